The optimizer version screen groups optimizers under a header that shows only the version code. To learn how many units run a given version, the installer has to scroll and count rows by hand. Each header should also show how many optimizers are listed under it, so a partly finished upgrade is easy to spot.

The header row is bound by setting groupName to the versionCode of the item at that position, and nothing else. The information that is missing is already at hand when the list is built: for each version, the loop over mItems adds one OptimizerItem for every entry whose mVersionCode equals that version. The size of the group is simply how often that branch runs, but nobody records it, so on a plant with many optimizers the user has to count.

I keep the number on the row item and raise it next to datas.add(cItem). That way the count cannot drift from the rows actually placed under the header, because both happen in the same branch. The alternative is to let the adapter walk forward from the header to the next one at bind time, but that repeats the work on every rebind and makes the adapter depend on the ordering of the list. The field goes on ListItem beside versionCode, since the adapter handles rows through that base type and needs no extra cast. The comment there says headers use only versionCode, so it has to mention the count too.

Take entries with versions A, B, A. Today the headers read "A" and "B". With the count they read "A (2)" and "B (1)". An entry with an empty version code has a blank header today; a single such entry gives " (1)", which at least makes the header visible. The header item joins the list before its count is complete, but it is the same object and setData comes only after the loops, so binding sees the final number. Zero should not occur, as versions are probably collected from these same entries.

UpgradeActivity and UpgradeDeviceActivity only open this screen through an Intent, so neither is affected. A test should pin the A, B, A case, header texts and row order included. The header layout still has to be checked for room with a long version code.

@@ -116,6 +116,9 @@
                             if (plcItem.mVersionCode.equals(version)) {
                                 OptimizerItem cItem = getOptimizer(plcItem);
                                 datas.add(cItem);
+                                // Counted where the row is added, so the header always matches the
+                                // number of rows below it.
+                                bitem.optimizerCount++;
                             }
                         }
                     }
@@ -155,10 +158,14 @@
     }
 
     /**
-     * One base type serves both row kinds: headers use only versionCode, and optimizer rows use
-     * the remaining fields.
+     * One base type serves both row kinds: headers use only versionCode and optimizerCount, and
+     * optimizer rows use the remaining fields.
      */
     private abstract class ListItem {
+        /**
+         * Number of optimizer rows listed under a header; stays 0 on optimizer rows.
+         */
+        int optimizerCount;
         int id;
         String sn;
         int index;
@@ -241,7 +248,10 @@
             // getType, which makes each cast line up.
             switch (getItemViewType(position)) {
                 case TYPE_GROUP:
-                    ((GroupHolder) holder).groupName.setText(mDatas.get(position).versionCode);
+                    // The header reads "version (count)".
+                    ListItem group = mDatas.get(position);
+                    ((GroupHolder) holder).groupName.setText(
+                            group.versionCode + " (" + group.optimizerCount + ")");
                     break;
                 case TYPE_CHILD:
                     OptimizerHolder item = (OptimizerHolder) holder;
